The key-map stage can only send the map built from the current completed status records. Sometimes the caller already holds an encoded map to push, such as one restored or prepared elsewhere. It cannot hand that over, because the public `keyMap` field is overwritten as soon as the stage starts. The stage should optionally accept a ready-encoded map and send it with the usual prefix, leaving the default behaviour unchanged.

Today `start()` always does the same thing. It sets the shared codec flags with `MessageCodec.setFlags(isRelay, DEFAULT_FLAG)`, encodes `StatusRecord.getCompleted()` into `keyMap`, and builds a payload of `keyMap.length + 2` bytes with 0xD6 0xF2 in front. It then wraps that in a `BasePacket` with type 90 and `cmdId`. `keyMap` is public, which suggests callers might want to influence it. But any value placed there before `start()` is silently replaced by the freshly encoded map. So there is no way to send a specific, already-encoded map through this stage.

I want a second constructor that takes a pre-encoded map. The existing one-argument constructor delegates to it with null, so the manager's `new SetKeyMapStage(this)` keeps compiling and keeps encoding from the status records exactly as now. I considered letting callers set `keyMap` before `start()` and skipping encoding when it is non-null. That would tie behaviour to mutable public state. A stage that is started twice would also send the map from its first run instead of re-encoding. A final field fixed at construction is clearer and cannot leak between runs.

The preset is cloned once in the constructor, so later changes to the caller's array do not alter what is sent. It is cloned again into `keyMap` in `start()`. Because `keyMap` is public, something could write into it after a run, and the preset must stay intact for a retry. When a preset is used I skip `MessageCodec.setFlags` entirely. The flags only matter for encoding, and because they are static and shared, touching them for nothing could affect another stage that encodes concurrently. Null means "use the default path". An empty array is accepted and yields a two-byte payload holding only the prefix. That is a deliberate caller choice, so I don't treat it specially. The prefix, the packet type, `cmdId`, and the response handling stay as they are. The javadoc on `start()` currently says the map is always encoded with `encodeBytes`, so it needs updating.

As an example, take a preset of 0x01 0x02 0x03. Right now there is no way to send it, and the stage would send whatever `StatusRecord.getCompleted()` encodes to. With the new constructor, `keyMap` becomes 01 02 03 and the payload is the 5 bytes D6 F2 01 02 03. With the one-argument constructor, a 10-byte encoded map still gives the same 12-byte payload as today.

A test should pin several things down. A preset is sent verbatim after the two prefix bytes. Mutating the caller's array after construction does not change the payload. Mutating `keyMap` after `start()` does not affect a second `start()`. And the default constructor still goes through `MessageCodec.encodeBytes` with the relay-dependent flags.

@@ -21,29 +21,49 @@
 public class SetKeyMapStage extends MmiStage2 {
     public byte[] keyMap;
 
+    /** Already-encoded key map to send instead of the completed status records, or null. */
+    private final byte[] presetKeyMap;
+
     /**
      * Constructs a new SetKeyMapStage with the specified stage manager.
      *
      * @param manager the {@link MmiStageManager} coordinating this stage
      */
     public SetKeyMapStage(MmiStageManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Constructs a new SetKeyMapStage that sends the given pre-encoded key map.
+     *
+     * @param manager      the {@link MmiStageManager} coordinating this stage
+     * @param presetKeyMap encoded key map without the two-byte prefix, or null to encode
+     *                     the completed status records when the stage starts
+     */
+    public SetKeyMapStage(MmiStageManager manager, byte[] presetKeyMap) {
         super(manager);
+        this.presetKeyMap = presetKeyMap == null ? null : presetKeyMap.clone();
         this.name = "MmiStageSetKeyMap";
         this.cmdId = 2561;
         this.ackId = 91;
     }
 
     /**
-     * Sends the current gesture-to-key mapping to the device,
-     * using {@link MessageCodec#encodeBytes(List)} with correct flags.
+     * Sends the preset key map if one was given; otherwise sends the current gesture-to-key
+     * mapping, using {@link MessageCodec#encodeBytes(List)} with correct flags.
      */
     @Override
     public final void start() {
-        // MessageCodec.setFlags is a static call, so its flags are shared; it runs right before
-        // encoding, with this stage's isRelay and DEFAULT_FLAG.
-        MessageCodec.setFlags(isRelay, DEFAULT_FLAG);
         // keyMap keeps the encoded map without the two-byte prefix.
-        keyMap = MessageCodec.encodeBytes(StatusRecord.getCompleted());
+        if (presetKeyMap != null) {
+            // A preset map is already encoded, so the shared codec flags are left untouched.
+            keyMap = presetKeyMap.clone();
+        } else {
+            // MessageCodec.setFlags is a static call, so its flags are shared; it runs right before
+            // encoding, with this stage's isRelay and DEFAULT_FLAG.
+            MessageCodec.setFlags(isRelay, DEFAULT_FLAG);
+            keyMap = MessageCodec.encodeBytes(StatusRecord.getCompleted());
+        }
 
         // Prepend the 2 bytes 0xD6 0xF2
         byte[] packet = new byte[keyMap.length + 2];
